The init splash tests leave real gaps. The first-launch test says the service log shows an unbound init, then a bind post, then a bound init. It only checks that each line exists somewhere, so binding in the wrong order would still pass. Nothing checks that a successful init starts the cooldown that a failed one skips. The offline test never confirms that no init request went out. No test covers getting back online after a failed launch. Sharpen the existing checks and cover the retry path.

Today the first-launch test ends with three separate anyMatch checks over serviceLog(). One looks for an init line with bound=false, the lat and the device's hardwareId. One looks for the bind post with a 200. One looks for an init line ending in bound=true. The comment above them promises a bind post between the two inits. The checks themselves are indifferent to order. A flow that posted the bind before the first init, or sent bound=true first and bound=false afterwards, would satisfy all three. The comment describes behaviour the test does not enforce, and that ordering is the heart of what the splash does for an unbound device.

I want to fix that by positions in the log rather than existence. Take the log as a List once, find the first index of each of the three lines, and assert that the bound=false init is present, the bind comes after it, and the bound=true init comes after the bind. A small private helper that returns the first index matching a Predicate keeps this readable and avoids three hand-written loops. I keep every condition the old predicates had, including lat=Host.LAT and hardwareId=imei, so nothing is loosened. I also considered chaining stream skips, or a single regex over a joined log. The index helper is clearer and fails on a specific, readable assertion.

Take a log where the bind post comes first, then the bound=false init, then the bound=true init. Today that passes, since every line exists. With the new checks, unbound is 1 and bind is 0, so bind > unbound fails. With the correct order, unbound 0, bind 1 and bound 2, every assertion holds. One case is a log that lacks the bound=false init altogether. firstIndex returns -1, and unbound >= 0 catches it before the ordering checks can mislead.

The offline test ends with a comment that a failed init starts no cooldown, and it asserts that InitService.startInitApp returns true afterwards. That implies the opposite for a successful init: it probably does start the cooldown, so an immediate second startInitApp should return false. Nothing currently pins that down. The first-launch test is the natural place for it, because it has just watched a full successful init reach WelcomeActivity. I add assertFalse(InitService.startInitApp(app)) at the end, which needs the assertFalse static import.

In the offline test, the comment says the GCM registration is the init's first call out and that it fails. If that is true, the init request itself is never sent, and the log should hold no line starting with INIT. Asserting noneMatch on that prefix right after the splash finishes turns the comment into a check. A regression that fires the init before registering, or despite a failed registration, would then show up. I place it before the existing startInitApp assertion. That call may kick off another attempt, which should also fail offline, but I don't want the check to depend on how that attempt unfolds.

The remaining gap is recovery. A failed init starting no cooldown only matters because the user can try again. So I add a test that goes offline, launches the splash, waits for the same "Sorry." toast and the finishing splash, then restores the network and launches again. It expects WelcomeActivity on top and an init line in the log. Host.setNetwork takes a network type where -1 means no connection, so I restore it with ConnectivityManager.TYPE_WIFI, which suits an activity dedicated to the wifi init path. That needs the android.net.ConnectivityManager import. I start the test from unboundDevice(), as the first-launch test does, because that is the setup known to reach WelcomeActivity. It throws Exception for the same reason.

For the retry test's final check I use logged(...), which the referral test already uses inside await and which returns a boolean. The INIT-prefix predicate is enough there. The detailed query contents are covered by the first test, and repeating them here would couple two tests to the same string.

Imports to add are assertFalse, ConnectivityManager, and java.util.List, java.util.function.Predicate and java.util.stream.Collectors for the index helper. serviceLog() exposes stream() and its elements are Strings, since the existing lambdas call startsWith and endsWith on them. Collecting to a List is therefore safe. I put the java imports after io.realm.Realm, in their own group, matching how the file separates import groups with blank lines.

Nothing in the referral test changes. Its checks already pin the query fragments it cares about. The class comment still describes what the file covers. The retry case falls under the offline failure it mentions, and the ordering and cooldown checks sharpen the first-launch case it describes. The INIT constant and its doc stay as they are.

What these tests now pin down is this. An unbound first launch inits unbound, then binds, then inits bound, in that order, and then refuses an immediate re-init. An offline launch fails at registration before any init request is sent. After such a failure, the next launch with the network back completes the init and reaches WelcomeActivity.

@@ -7,9 +7,11 @@
 package com.dortelio.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 
 import com.dortelio.DorteLioApplication;
@@ -26,6 +28,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import io.realm.Realm;
+
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 public class InitWifiActivityTest extends Hosted {
     /**
@@ -53,10 +59,16 @@
         realm.close();
         // The init is logged both with bound=false and with bound=true, with a bind post between
         // them.
-        assertTrue(serviceLog().stream().anyMatch(l -> l.startsWith(INIT) && l.contains("lat=" + Host.LAT)
-                && l.contains("hardwareId=" + imei) && l.endsWith("bound=false")));
-        assertTrue(serviceLog().stream().anyMatch(l -> l.startsWith("POST https://api.service.example/bind 200")));
-        assertTrue(serviceLog().stream().anyMatch(l -> l.startsWith(INIT) && l.endsWith("bound=true")));
+        List<String> log = serviceLog().stream().collect(Collectors.toList());
+        int unbound = firstIndex(log, l -> l.startsWith(INIT) && l.contains("lat=" + Host.LAT)
+                && l.contains("hardwareId=" + imei) && l.endsWith("bound=false"));
+        int bind = firstIndex(log, l -> l.startsWith("POST https://api.service.example/bind 200"));
+        int bound = firstIndex(log, l -> l.startsWith(INIT) && l.endsWith("bound=true"));
+        assertTrue(unbound >= 0);
+        assertTrue(bind > unbound);
+        assertTrue(bound > bind);
+        // a successful init starts the cooldown, so an immediate second init is refused
+        assertFalse(InitService.startInitApp(app));
     }
 
     @Test
@@ -68,8 +80,26 @@
         String sorry = "Sorry. " + host.app.getString(R.string.init_gcm_error);
         await(() -> sorry.equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(splash.isFinishing());
+        // the GCM registration fails before the init request is ever sent
+        assertTrue(serviceLog().stream().noneMatch(l -> l.startsWith(INIT)));
         // a failed init starts no cooldown
         assertTrue(InitService.startInitApp(host.app));
+    }
+
+    @Test
+    public void offlineFailureLetsTheNextOnlineLaunchReachWelcome() throws Exception {
+        unboundDevice();
+        host.setNetwork(-1);
+        InitWifiActivity splash = host.launch(InitWifiActivity.class, new Intent(Intent.ACTION_MAIN));
+        String sorry = "Sorry. " + host.app.getString(R.string.init_gcm_error);
+        await(() -> sorry.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(splash.isFinishing());
+
+        // Back on wifi, a second launch runs the init through to WelcomeActivity.
+        host.setNetwork(ConnectivityManager.TYPE_WIFI);
+        host.launch(InitWifiActivity.class, new Intent(Intent.ACTION_MAIN));
+        await(() -> host.topActivity() instanceof WelcomeActivity);
+        assertTrue(logged(l -> l.startsWith(INIT)));
     }
 
     @Test
@@ -92,4 +122,16 @@
         // link are not sent.
         await(() -> logged(l -> l.startsWith(INIT) && l.contains("&offerId=102&hardwareId=")));
     }
+
+    /**
+     * The position of the first log line that matches, or -1 when none does.
+     */
+    private static int firstIndex(List<String> log, Predicate<String> match) {
+        for (int i = 0; i < log.size(); i++) {
+            if (match.test(log.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
